BLE readings that don't hold a usable value are still turned into notifications, or crash the callback. An empty battery payload throws out of the data callback. A battery byte above 100 is reported as a negative or impossible percentage. A temperature payload shorter than five bytes is sent with an empty temperature. Reserved temperature values such as "not a number" or infinity come out as huge fake readings in degrees. The listener should only receive battery and temperature notifications that carry a real measurement. Malformed or marker readings should be dropped quietly.

The data callback handles two characteristics. For the battery level it reads `data[0]` into a `byte` and appends it to a `StringBuilder`, so the JSON "battery" field holds the signed decimal value of that byte. For the temperature it calls `parseTemperature` inside a try that catches every exception. It then always builds and sends a "temperature_btm" notification, even when parsing failed and `temperature` is still the empty string.

The battery branch has two gaps. If the payload is empty, `data[0]` throws `ArrayIndexOutOfBoundsException`. No try surrounds that read, so the exception escapes the callback. If the byte is above 127, the signed `byte` turns it negative. A raw 0xC8 is sent today as "-56". The Battery Level characteristic only defines 0 to 100, so any value over 100 is not a percentage at all. I want to read the byte through the existing `toUnsigned` helper and drop anything above 100. For every value from 0 to 100 the appended string is exactly what it is now, so the comment about "87" stays true.

The temperature branch relies on the exception to catch short data. Its comment says so: fewer than five bytes makes `parseTemperature` throw at `data[4]`, and the listener gets `"temperature":""`. That notification has no value in it, and a consumer that expects the nested Celsius/Fahrenheit JSON has to special-case it. I prefer an explicit length check before parsing, so a short payload produces no notification. The five bytes are the flag byte, three value bytes and the exponent byte. I considered keeping the empty string, but that just forwards a broken reading under a valid event name. Silence matches what the battery branch will do with bad input. The old comment about sending an empty string becomes false and has to go.

The subtler case is inside `parseTemperature`. The 24-bit value uses reserved raw patterns as markers rather than measurements. 0x7FFFFF means "not a number", 0x800000 "not at this resolution", 0x7FFFFE and 0x800002 are positive and negative infinity, and 0x800001 is reserved. The present code converts all of them into numbers. Take the bytes 00 FF FF 7F 00. The raw value is 0x7FFFFF, and since bit 0x400000 is set the code negates it: 0xFFFFFF & ~0x7FFFFF is 0x800000, plus one is 8388609. That gives -8388609. With exponent 0 the Celsius string becomes "-8388609.0", and the Fahrenheit field is worse. I check the raw masked value `b4` against those five patterns before the sign logic and return null. The callback then treats null as "nothing to send".

Returning null fits better than throwing. A throw would be caught by the existing `catch (Exception log)` and fall back to the empty string, which is the very behaviour I am removing. A null return also keeps the method's contract simple: a JSON string for a measurement, null for a marker. I update its doc comment to say so, and the callback's doc comment to say malformed or marker readings are skipped.

Valid readings do not change. The bytes 00 6D 01 00 FF still give 365 × 10^-1, so "36.5" Celsius and "97.7" Fahrenheit, because 0x00016D is not a marker and the length check passes. The try/catch around `parseTemperature` stays for any other unexpected failure. In that rare case the old empty-string notification still goes out, and I leave that alone. The JSON keys, event names and the nested temperature format stay exactly as they are. Callers see only that some notifications are no longer sent.

A null `data` array is treated like a short one in both branches, because the length checks test for null first. The `readBattery` and `destroy` paths that the controlling code uses are not touched.

Tests should pin down several cases. An empty battery payload produces no notification and no exception. A battery byte of 0xC8 produces nothing, and 0x57 still gives "87". A three-byte temperature payload produces nothing. The five marker patterns each produce nothing. The 36.5 °C example and a Fahrenheit-flagged example still produce the same JSON as before.

@@ -55,12 +55,22 @@
 	
 	/**
 	 * Reports battery level (00002a19) or temperature (00002a1c) readings
-	 * to the listener as a JSON string.
+	 * to the listener as a JSON string. Readings that are too short, out of range or that carry
+	 * a reserved marker instead of a measurement are dropped without a notification.
 	 */
 	@Override
 	public final void haveNewDataUuid(String uuid, byte[] data) {
 		if (uuid.equals("00002a19-0000-1000-8000-00805f9b34fb")) {
-			byte batteryLevel = data[0];
+			// A battery reading needs at least one byte; an empty payload carries no level.
+			if (data == null || data.length < 1) {
+				return;
+			}
+			int batteryLevel = toUnsigned(data[0]);
+			// The battery level is only defined from 0 to 100 percent, so anything above that is
+			// dropped instead of being reported.
+			if (batteryLevel > 100) {
+				return;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("ihealth_device_mac", this.mac);
@@ -72,13 +82,21 @@
 				log.printStackTrace();
 			}
 		} else if (uuid.equals("00002a1c-0000-1000-8000-00805f9b34fb")) {
+			// A reading needs the flag byte, three value bytes and the exponent byte; shorter
+			// data carries no usable temperature, so nothing is sent.
+			if (data == null || data.length < 5) {
+				return;
+			}
 			String temperature = "";
 			try {
-				// Data shorter than five bytes throws here, so "temperature" is sent as an empty
-				// string.
 				temperature = parseTemperature(data);
 			} catch (Exception log) {
 				log.printStackTrace();
+			}
+			// parseTemperature returns null when the device reports a reserved marker such as
+			// "not a number" instead of a measurement.
+			if (temperature == null) {
+				return;
 			}
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -104,6 +122,7 @@
 	/**
 	 * Bytes 1 to 3 form a little-endian 24-bit value, and byte 4 is a signed power-of-ten
 	 * exponent. For example, bytes 6D 01 00 with exponent FF (-1) give 365 × 10^-1 = 36.5.
+	 * Returns null when the 24-bit value is one of the reserved markers rather than a reading.
 	 */
 	private String parseTemperature(byte[] data) {
 		byte flag = data[0];
@@ -116,6 +135,13 @@
 		
 		int b4 = (totleInt & 0xFFFFFF);
 		int b5 = (totleInt & 0xFFFFFF);
+		
+		// Some raw values are reserved markers rather than measurements: 0x7FFFFF means "not a
+		// number", 0x800000 "not at this resolution", 0x7FFFFE and 0x800002 positive and
+		// negative infinity, and 0x800001 is reserved. None of them can be turned into degrees.
+		if (b4 == 0x7FFFFF || b4 == 0x800000 || b4 == 0x800001 || b4 == 0x800002 || b4 == 0x7FFFFE) {
+			return null;
+		}
 		
 		// When bit 0x400000 is set, the value is negated by taking its 24-bit complement plus one.
 		int flag_ = b5 & 0x400000;
